The clients for merch products, merchant prices, products and SKUs always run with whatever timeouts the SDK client and ClientConfigurator supply. An app cannot say how long these lookups alone may take, even though a shopper may be waiting on them during checkout. Let the app choose one timeout in whole seconds for all four lookup clients, and let it go back to the default later. Refuse values below one second with a clear error. Clients obtained before a change keep what they had. Without a choice, everything behaves as today, and the cart clients are not affected.

The four lookup getters, getMerchProductV3Api, getMerchantProductPriceApi, getProductApi and getSkuApi, each build their Retrofit with the same line: RestClientUtil.getJsonRxRetrofitBuilder against the environment's base URL, followed by build(). The comment in the first of them says what that brings: the regular auth provider, 429 retry, and timeouts from the SDK client and ClientConfigurator. None of the getters takes an argument or consults a setting, so the only way to shorten or lengthen a lookup is to change those shared values, which probably reach other clients too.

That is a poor fit for how the lookups are used. CheckoutSizeFragment takes both the merch product client and the product client, so a slow response there probably holds up someone choosing a size. An app may well want such a call to give up sooner than its general traffic does, or to be more patient on a market with slow networks. What is missing is a value that belongs to this group of endpoints and nothing else.

I want one setting for the group, held in this class, and not a timeout parameter on each getter. ProductApi and ProductPriceApi call the getters with no arguments, and so does the fragment, so a parameter would only help once every one of those callers had been given a number to pass on. A setting made once by the app reaches all of them while their calls stay exactly as they are. It also keeps the four lookups consistent: a screen that combines two of them does not end up with two different limits by accident.

RestClientUtil already offers getJsonRxRetrofitBuilderWithTimeout, which takes the base URL and a number of seconds, so I do not need to touch OkHttp here or add an import. It replaces the connect, write and read values together, so the setting has to be documented as covering each of those phases and not the total duration of a call. Auth and 429 retry should be the same as with the default builder, but that is worth confirming in RestClientUtil, because the option is meant to change the waiting time and nothing else.

The choice between the two builders belongs in a single private helper, buildLookupRetrofit, which all four getters call. If I repeated the branch in each getter, the next person to adjust it could easily miss one. The explanatory comment about the default builder moves to the helper, since in getMerchProductV3Api it would no longer be true in every case. The helper copies the field into a local before testing it, because another thread could clear the setting between the null test and the use. The field is volatile so that a value set during start-up is seen by a thread that builds a client later.

The unset state needs care. I use null for it and not 0, because OkHttp reads a timeout of 0 as no limit at all, and a caller passing 0 might mean that or might mean the default. The setter therefore refuses anything below 1 with an IllegalArgumentException, and going back to the default is a separate call, clearLookupTimeout. Failing in the setter also puts the error at the line that made the mistake, and not later in whichever screen first asks for a client.

Take an app that wants lookups to give up after 10 seconds. Under the present lines there is nowhere to put the 10, and getProductApi goes through getJsonRxRetrofitBuilder whatever the app would prefer. With the new lines, setLookupTimeoutSeconds(10) stores 10, and the next getProductApi goes through getJsonRxRetrofitBuilderWithTimeout with 10. If the app passes 0, it gets the message "Lookup timeout must be at least 1 second, was 0" and the earlier setting stands. If it never calls the setter, the field is null and the helper makes the same builder call as now.

The setting is read when a client is built, so a client that is already in someone's hands keeps its timeouts. Whether ProductApi holds on to the client it gets still has to be checked; if it does, an app that changes the value after start-up will not see the effect there. The Javadoc says plainly that only later clients pick the value up, which suggests setting it early. I leave the cart getters alone, since their requests change state and deserve a separate decision about how long to wait.

Tests should pin down that with nothing set, each of the four getters uses the default builder; that after setting 10 all four use the timeout builder with 10; and that clearing brings back the default. They should also check that 1 is accepted, that 0 and -1 are refused, and that a refused value leaves the previous one in force. As the setting is static, each test has to clear it afterwards, or it leaks into the next.

@@ -13,6 +13,35 @@
 import unnamed.CommerceSdk;
 
 public class CartRestClientBuilder {
+
+    /**
+     * Seconds allowed for the merch product, price, product and SKU lookups, or null to keep the
+     * timeouts of the default Rx builder. The cart clients do not read this.
+     */
+    private static volatile Integer lookupTimeoutSeconds = null;
+
+    /**
+     * Set the timeout for the merch product, price, product and SKU clients. It applies to
+     * connect, write and read separately. Only clients obtained after this call pick it up, so set
+     * it before the first lookup.
+     *
+     * @param seconds the timeout in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setLookupTimeoutSeconds(int seconds) {
+        // OkHttp takes 0 as "no timeout", which is neither a limit nor the default.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Lookup timeout must be at least 1 second, was " + seconds);
+        }
+        lookupTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Go back to the default timeouts for lookup clients obtained after this call.
+     */
+    public static void clearLookupTimeout() {
+        lookupTimeoutSeconds = null;
+    }
 
     /**
      * Get the api client for making web service calls using V2 of our Cart Service
@@ -44,9 +73,7 @@
      * @return the fully configured instance of the api client
      */
     public static MerchProductV3RetrofitApi getMerchProductV3Api() {
-        // Uses the default Rx builder: regular auth provider, 429 retry, and the timeouts from the
-        // SDK client and ClientConfigurator. The remaining getters here are built the same way.
-        Retrofit baseRetrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceSdk.getInstance().getEnvironment().getBaseUrl()).build();
+        Retrofit baseRetrofit = buildLookupRetrofit();
 
         return baseRetrofit.create(MerchProductV3RetrofitApi.class);
     }
@@ -58,7 +85,7 @@
      * @return the fully configured instance of the api client
      */
     public static MerchantProductPriceApi getMerchantProductPriceApi() {
-        Retrofit baseRetrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceSdk.getInstance().getEnvironment().getBaseUrl()).build();
+        Retrofit baseRetrofit = buildLookupRetrofit();
 
         return baseRetrofit.create(MerchantProductPriceApi.class);
     }
@@ -69,14 +96,29 @@
      * @return the fully configured instance of the api client
      */
     public static ProductRetrofitApi getProductApi() {
-        Retrofit baseRetrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceSdk.getInstance().getEnvironment().getBaseUrl()).build();
+        Retrofit baseRetrofit = buildLookupRetrofit();
 
         return baseRetrofit.create(ProductRetrofitApi.class);
     }
 
     public static SkuRetrofitApi getSkuApi() {
-        Retrofit baseRetrofit = RestClientUtil.getJsonRxRetrofitBuilder(CommerceSdk.getInstance().getEnvironment().getBaseUrl()).build();
+        Retrofit baseRetrofit = buildLookupRetrofit();
 
         return baseRetrofit.create(SkuRetrofitApi.class);
     }
+
+    /**
+     * Builds the Retrofit behind the merch product, price, product and SKU clients.
+     */
+    private static Retrofit buildLookupRetrofit() {
+        // Read once, so that a concurrent clearLookupTimeout cannot slip in after the null check.
+        Integer timeout = lookupTimeoutSeconds;
+        if (timeout == null) {
+            // The default Rx builder: regular auth provider, 429 retry, and the timeouts from the
+            // SDK client and ClientConfigurator.
+            return RestClientUtil.getJsonRxRetrofitBuilder(CommerceSdk.getInstance().getEnvironment().getBaseUrl()).build();
+        }
+
+        return RestClientUtil.getJsonRxRetrofitBuilderWithTimeout(CommerceSdk.getInstance().getEnvironment().getBaseUrl(), timeout.intValue()).build();
+    }
 }
